The playback, recorder-player, login and update tests spell out the same test plumbing several times. Each repeats the steps to advance the main looper's clock, to collect every created media player, to create an empty file in FOLDER and assert that the creation succeeded, and to send a message and then wait for one answer. These copies make the tests harder to read, and they have already forced an awkward lambda parameter rename in one test. Each step should be written once, so the tests read as the scenario they check. Every assertion stays exactly as strict as it is now.

The test class already keeps small private helpers near the top: send clears the shared answer list and copies what arrives, await spins the looper in real time until a condition holds, and logged searches the captured log. Several tests still do by hand the same low-level work that these helpers exist to hide. I want to pull four repeated patterns out into helpers of the same kind.

The first pattern is advancing virtual time. playPlaysTheVoiceFileUntilCompletionReleasesIt calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times, with 500, 700 and 500. Each call repeats the whole expression, and only the number carries meaning. A static idle(long millis) helper that wraps exactly that expression makes those lines read as "let 500 ms pass". The Looper and Duration imports are still used inside the helper, so the imports stay as they are.

The second pattern is collecting media player shadows. Two tests build an ArrayList, register ShadowMediaPlayer.setCreateListener with a lambda that adds each shadow, and then index into the list. In recordPlayerPausesAndStops the lambda parameter has to be called mediaPlayer, because player is already taken by the RecordPlayer local. That rename exists only because the listener is written inline. A trackPlayers() helper that creates the list, installs the listener and returns the list removes the clash. The comment "Set after the broken run, so players.get(0) is the player for the voice file" still holds, because the helper installs the listener at the moment it is called, and I call it at the same point as today.

The third pattern is creating an empty file in FOLDER and asserting that the creation succeeded. It appears for gameVoice1.mp3, broken.mp3 and gameVoice3.mp3. Twice it needs a local File plus a separate assertTrue line, and once it is an inline new File(...) inside assertTrue. A createInFolder(String name) helper that builds new File(FOLDER, name), asserts createNewFile() and returns the file keeps the check exactly as strict. A file that already exists still fails the test, because createNewFile still returns false and assertTrue still rejects it. The helper declares throws Exception, which matches the test methods that call it, so no IOException import is needed.

The fourth pattern is "send, then wait for a specific answer". It occurs three times. The login test does it twice for loginRes|0, and the update test does it once for updateGameScuccess|2. Each time the await lambda restates game.answers.contains(...). A sendAndAwait(String answer, String... messages) helper calls send and then await with that containment check. Because send clears game.answers before sending, the helper still guarantees that the answer came from these messages and was not left over. That matters for the second login, where the expected text loginRes|0 is the same as the first reply's. I keep the comment there and reword it so it no longer names "this await" as a separate call.

I considered a helper for game.controller.get(), which appears in many tests. I am leaving it out. Its callers pass the activity to shadowOf, to RecordPlayer's constructor and to reflection, and I would have to guess a declared return type that fits all of them. The four patterns above only use types the file already imports and calls in the same way.

I also considered folding sendAndAwait into send with an optional answer. I rejected that because send returns the list of replies that arrive synchronously, and several tests compare that list directly. Adding waiting behaviour to it would blur two different things. Keeping them separate leaves send unchanged for every existing caller.

Take the login test as an example. Today it calls send("login|0|138 0000|p&w=1") and then await(() -> game.answers.contains("loginRes|0")). With the helper it calls sendAndAwait("loginRes|0", "login|0|138 0000|p&w=1"). That runs the same send, which clears answers and feeds the message to the game, followed by the same await loop of up to 200 rounds of 50 ms. The assertion that the first request is "/login.php?type=0&mobile=138+0000&pwd=p%26w%3D1" follows unchanged. The second login behaves the same way for request index 1.

Take the playback test as a second example. Today the sequence is: play, idleFor 500 ms, play again, assert the first player is END, idleFor 700 ms, assert the second is STARTED, idleFor 500 ms, assert the second is END. With the helper it becomes idle(500), idle(700) and idle(500) at the same points. The virtual clock advances by the same amounts, so the 1000 ms media duration described in the comment produces the same states. The second player is still STARTED at 700 ms into its playback and ended after 1200 ms.

In the update test, the await for updateGameScuccess|2 becomes a sendAndAwait call with the same message. The later check that game.answers.get(0) starts with updateGameProgress| still reads the live list. sendAndAwait does not copy the list or clear it again after sending, so the progress answers stay visible exactly as before. The misspelt answer text is kept as it stands, because the app sends it.

The edge cases are the ones the helpers must preserve. await's lambda captures the answer parameter, which is effectively final, so it compiles. trackPlayers replaces any earlier create listener just as the inline call does. idle is static and touches only the main looper. None of the helpers catch or soften a failure, so every check that fails today still fails.

No assertion is dropped or loosened. The scenarios, the messages sent, the expected answers and the request paths are all identical. Only the plumbing around them moves into named helpers, next to send, await and recorder where readers already look for that kind of support code. Running the whole class should pass exactly as before.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Sends the messages, then awaits the given answer. send clears answers first, so only a reply
+     * that arrives for these messages can satisfy the wait.
+     */
+    private void sendAndAwait(String answer, String... messages) throws InterruptedException {
+        send(messages);
+        await(() -> game.answers.contains(answer));
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Matches by substring against every log line captured so far in this test.
      */
     private static boolean logged(String text) {
@@ -139,6 +153,23 @@
         return (MediaRecorder) field.get(game.controller.get());
     }
 
+    /**
+     * Collects the shadow of every MediaPlayer created from now on, in creation order, replacing
+     * any create listener set before.
+     */
+    private static List<ShadowMediaPlayer> trackPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Creates an empty file of that name in FOLDER, failing the test if it cannot be created. */
+    private static File createInFolder(String name) throws Exception {
+        File file = new File(FOLDER, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void recordTakesTheMicIntoTheVoiceFileAndStopReleases() throws Exception {
         // Second field is the action (1 starts recording, 2 stops, 3 plays, as these tests use
@@ -160,24 +191,23 @@
 
     @Test
     public void playPlaysTheVoiceFileUntilCompletionReleasesIt() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = trackPlayers();
         // gameVoice1.mp3 does not exist yet, so this play creates no player.
         send("record|3|1");
         assertTrue(players.isEmpty());
-        assertTrue(new File(FOLDER, "gameVoice1.mp3").createNewFile());
+        createInFolder("gameVoice1.mp3");
         send("record|3|1");
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // start registered each voice file as 1000 ms long with no preparation delay, so after 500
         // ms the first player is still playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         // Playing again while playing ends the first player; the replacement then starts and is
         // released once it plays to completion.
         send("record|3|1");
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(700);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
@@ -186,16 +216,13 @@
         // broken.mp3 has no media info registered, so this first run only checks that pause and
         // stop return without throwing after a play that cannot start.
         RecordPlayer player = new RecordPlayer(game.controller.get());
-        File broken = new File(FOLDER, "broken.mp3");
-        assertTrue(broken.createNewFile());
+        File broken = createInFolder("broken.mp3");
         player.playRecordFile(broken);
         player.pausePlayer();
         player.stopPlayer();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Set after the broken run, so players.get(0) is the player for the voice file.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
-        File voice = new File(FOLDER, "gameVoice3.mp3");
-        assertTrue(voice.createNewFile());
+        List<ShadowMediaPlayer> players = trackPlayers();
+        File voice = createInFolder("gameVoice3.mp3");
         player.playRecordFile(voice);
         player.pausePlayer();
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
@@ -245,13 +272,10 @@
     public void loginSendsPasswordOrCodeUrlEncodedAndAnswersTheServersReply() throws Exception {
         // Type 0 sends pwd and type 1 sends code; the space becomes + while & and = are
         // percent-encoded. The server always replies 0, hence loginRes|0.
-        send("login|0|138 0000|p&w=1");
-        await(() -> game.answers.contains("loginRes|0"));
+        sendAndAwait("loginRes|0", "login|0|138 0000|p&w=1");
         assertEquals("/login.php?type=0&mobile=138+0000&pwd=p%26w%3D1", game.api.requests.get(0));
-        // send clears answers first, so this await waits for the second reply rather than the
-        // first.
-        send("login|1|138|123456");
-        await(() -> game.answers.contains("loginRes|0"));
+        // send clears answers first, so this wait is for the second reply rather than the first.
+        sendAndAwait("loginRes|0", "login|1|138|123456");
         assertEquals("/login.php?type=1&mobile=138&code=123456", game.api.requests.get(1));
     }
 
@@ -288,8 +312,7 @@
             zip.putNextEntry(new ZipEntry("../escape.txt"));
             zip.write("out".getBytes());
         }
-        send("updateGame|2|http://game.example/update.zip");
-        await(() -> game.answers.contains("updateGameScuccess|2"));
+        sendAndAwait("updateGameScuccess|2", "updateGame|2|http://game.example/update.zip");
         // Progress answers arrive before the success answer.
         assertTrue(game.answers.get(0).startsWith("updateGameProgress|"));
         assertEquals("main", Files.readString(new File(updateDir, "js/main.js").toPath()));
